When the card list shows remaining balances, a stored-value card whose balance is used up looks the same as a card that still has money on it, so users have to read every amount. Callers should be able to have such spent cards drawn faded.

In remaining-balance mode, `convert` handles card types 1 and 3 (stored-value cards) by writing `getRemainAmount()` into the amount view. A null remainder is shown as "0". Nothing else about the row changes, so a spent card is only recognisable by its number. The adapter already carries a display switch, the public `showRemain` field, which the owning fragment sets. A second switch of the same kind fits the existing style better than a constructor argument or a callback. Enabling it is then a single assignment on the adapter, and the current `CardAdapter()` call keeps working with the feature off.

The dimming applies only when the new flag and `showRemain` are both true, and only to card types 1 and 3. Service cards (type 2) stay at full opacity, because the adapter has no remaining-count value for them in this mode. It always shows `getServiceNum()`. A card counts as used up when `getRemainAmount()` is null or its `signum()` is not positive. That matches the null case the label already turns into "0", and it treats 0.00 the same as 0 without any scale issues.

Rows are recycled, so the alpha must be set on every bind, not only when it is lowered. Otherwise a faded view reused for a funded card or a service card would stay faded. I set the alpha on `cl_card_type_root` at the top of `convert`, before the type branches, so unknown card types are also reset to 1. The faded alpha lives in a named constant so the value is easy to adjust. A test should confirm two things: type 2 cards keep alpha 1 even when both flags are on, and a recycled holder goes back to alpha 1.

For example, take a type 1 card with remainAmount 0.00, with `showRemain` and the new flag both on. Today it renders at full opacity showing "0". With the change its root is drawn at alpha 0.4. A type 3 card with remainAmount 12.50 shows "12.5" at alpha 1 in both cases. With the flag left at its default of false, every row stays at alpha 1, as it is today.

@@ -10,16 +10,30 @@
 
 public final class CardAdapter extends BaseQuickAdapter<CardModel, BaseViewHolder> {
 
+    private static final float USED_UP_ALPHA = 0.4f;
+
     public boolean showRemain;
+
+    /** When set together with showRemain, stored-value cards with no remaining balance are drawn faded. */
+    public boolean dimUsedUp;
 
     public CardAdapter() {
         super(R.layout.item_module_card_type);
 
         showRemain = false;
+        dimUsedUp = false;
     }
 
     @Override
     public void convert(BaseViewHolder holder, CardModel item) {
+        float rootAlpha = 1f;
+        if (dimUsedUp && showRemain && (item.getCardType() == 1 || item.getCardType() == 3)) {
+            BigDecimal remain = item.getRemainAmount();
+            if (remain == null || remain.signum() <= 0) {
+                rootAlpha = USED_UP_ALPHA;
+            }
+        }
+        holder.getView(R.id.cl_card_type_root).setAlpha(rootAlpha);
         if (item.getCardType() == 1 || item.getCardType() == 3) {
             holder.setBackgroundResource(R.id.cl_card_type_root, R.drawable.icon_yellow_bg);
             if (showRemain) {
